The lambda holder that replays one of six composable calls trusts whatever classId its caller supplies. Nothing checks that the id matches what sits in first, second and third. A wrong pairing only fails later, as a ClassCastException inside invoke() during composition, far from the code that built the holder. Any id outside 0 to 4, such as 7 or -1, silently renders the profile header.

Construction should reject an unknown id, or a stored value of the wrong type for that id, straight away. The error message should name the id, the slot and the types involved. Null values should still be accepted as they are today.

Today the holder stores three plain Object slots plus classId and changed. It decides what those slots mean only when invoke() runs. At that point the switch casts each slot to the type its callee needs. For id 1 all three slots are cast to String. For id 2 they become GameMode, r7.a_2 and h0.r_2. Nothing in either constructor looks at the values. A holder built with the wrong id therefore looks fine until the composer calls it. The failure then surfaces as a ClassCastException thrown from a cast line inside invoke(). The stack trace points at the holder, not at whoever built it with the wrong arguments.

The default branch makes this worse. It is commented as catching id 5 "and any other value outside 0 to 4". So a holder built with classId 7, or a negative id, does not fail at all. It quietly casts first to t2.n_2 and third to AuthViewModel and calls ProfileHeader2. If those slots happen to hold the right types, the wrong screen renders with no error. If they do not, the ClassCastException arrives with a misleading context. Both outcomes come from the same gap: the id is never checked against the shape of the data.

The field javadocs already describe the expected type of every slot for every id. That knowledge lives only in comments. I want to turn it into a table the code can check. It becomes a static array of Class arrays, indexed by classId, with one entry per slot. The rows copy what the casts in invoke() already do. Row 0 is String, r7.a_2, r7.e_2. Row 1 is three Strings. Row 2 is GameMode, r7.a_2, h0.r_2. Row 3 is GameMode, r7.a_2, r7.c_2. Row 4 is FriendProfile, r7.a_2, FriendProfileViewModel. Row 5 is t2.n_2, r7.a_2, AuthViewModel. The column order follows the slots, first, second and third, not the argument order of the callees. That matters for cases 3 to 5, where third is passed before second.

Both constructors call one static check before assigning any field. It first rejects any classId outside the bounds of the table with IllegalArgumentException. Then it checks each slot against its row with Class.isInstance. On a mismatch the message names the id, the slot, the expected class and the actual class. Checking in the constructors rather than lazily in invoke() is the point: the error should point at the construction site. Both constructors need the call. The second one exists for cases 3 to 5 and types its middle parameter as r7.a_2, but its classId is just as free as in the first.

I considered a different design: one static factory per id with fully typed parameters, replacing the free classId. That would enforce the pairing at compile time. But the constructors are public and callers elsewhere in the program probably build holders with them directly. Removing or retyping them would break those call sites. Keeping the constructors and validating inside them leaves every correct caller compiling and behaving exactly as before.

Null needs care. Today a null slot survives construction, and the casts in invoke() accept null. A callee might tolerate a null callback or modifier, so a null can work end to end. isInstance returns false for null. So the slot check treats null as acceptable and only rejects a non-null value of the wrong class. That keeps every call that works today working, including ones passing null deliberately.

Once the constructors guarantee an id from 0 to 5, the default branch no longer needs to stand in for id 5. I make id 5 an explicit case that keeps the profile-header body unchanged. The default becomes an IllegalStateException naming the id. The constructors make it unreachable, but the switch still has to return or throw on every path, and a loud failure is better than a silent guess. The comment about catching values outside 0 to 4 becomes false and goes. The field javadocs that say "for any other id" must now say "for id 5". The class header claims nothing ties the id to the slot types and that a mismatch shows up only during invoke(). I rewrite it to describe the construction-time check.

Two examples. Say a caller passes classId 1 with first set to a GameMode and two Strings. Today the holder is created and the first composition throws ClassCastException at the String cast in case 1. With the check, the constructor throws IllegalArgumentException reading "classId 1 expects java.lang.String in first but got" followed by the GameMode class name. Now say a caller passes classId 7 with a t2.n_2, an r7.a_2 and an AuthViewModel. Today invoke() runs ProfileHeader2 through the default branch. With the check, construction fails with "Unknown classId 7".

invoke() keeps its own conversions. The first argument is still cast to V.l_2. The second is still unboxed from Integer before the switch, so a null second argument still throws NullPointerException for every id. That is the composer's contract, not the holder's, and I leave it alone. The cast order inside each case and the arguments handed to each callee do not change.

A test should cover several things. It should build one valid holder per id, including one with a null callback, and confirm construction succeeds. It should confirm that ids -1 and 6 are rejected. It should swap a slot, for example a String into third for id 2 or a GameMode into first for id 4, and assert an IllegalArgumentException whose message names the id and slot. It should also check that the second constructor validates: pass classId 3 with an r7.c_2 in first, and construction should fail there, not inside invoke().

@@ -1,10 +1,12 @@
 /*
  * Stores three untyped values and a changed int for one of six composable calls, and replays them
  * when invoked with two arguments. The first argument is cast to V.l_2 and the second is unboxed
- * from Integer. Unlike most holders here, classId comes from the caller, so nothing ties the id to
- * the types stored in first, second and third. A mismatch shows up only as a ClassCastException
- * during invoke(). The two constructors fill the same fields; the second one types the middle slot
- * as r7.a_2 and takes its parameters in a different order.
+ * from Integer. Unlike most holders here, classId comes from the caller, so both constructors
+ * check it against the slot types listed in SLOT_TYPES: an id outside 0 to 5, or a non-null value
+ * of the wrong type in first, second or third, fails with IllegalArgumentException when the holder
+ * is built rather than as a ClassCastException during invoke(). The two constructors fill the same
+ * fields; the second one types the middle slot as r7.a_2 and takes its parameters in a different
+ * order.
  */
 package com.cylevik.matchiq.app.ui.components;
 
@@ -24,7 +26,7 @@
     public final int changed;
     /**
      * Holds a String for ids 0 and 1, a GameMode for 2 and 3, a FriendProfile for 4, and a t2.n_2
-     * for any other id.
+     * for id 5.
      */
     public final Object first;
     /**
@@ -33,14 +35,27 @@
     public final Object second;
     /**
      * Holds an r7.e_2 for id 0, a String for 1, an h0.r_2 for 2, an r7.c_2 for 3, a
-     * FriendProfileViewModel for 4, and an AuthViewModel for any other id.
+     * FriendProfileViewModel for 4, and an AuthViewModel for id 5.
      */
     public final Object third;
+
+    /**
+     * Expected types of first, second and third, indexed by classId. Mirrors the casts in invoke().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, r7.a_2.class, r7.e_2.class},
+        {String.class, String.class, String.class},
+        {GameMode.class, r7.a_2.class, h0.r_2.class},
+        {GameMode.class, r7.a_2.class, r7.c_2.class},
+        {FriendProfile.class, r7.a_2.class, FriendProfileViewModel.class},
+        {t2.n_2.class, r7.a_2.class, AuthViewModel.class},
+    };
 
     /**
      * classId is the second parameter here, but the last parameter in the other constructor.
      */
     public ScreenContentLambda2(int changed, int classId, Object first, Object second, Object third) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -79,13 +94,14 @@
                 FriendProfileViewModel friendProfileViewModel = (FriendProfileViewModel) this.third;
                 r7.a_2 profileCallback = (r7.a_2) this.second;
                 return FriendProfileScreenKt.recomposePrimaryCta(friendProfile, friendProfileViewModel, profileCallback, this.changed, composer, intValue);
-            // Catches id 5 and any other value outside 0 to 4, all of which are treated as the
-            // profile-header layout.
-            default:
+            case 5:
                 t2.n_2 navController = (t2.n_2) this.first;
                 AuthViewModel authViewModel = (AuthViewModel) this.third;
                 r7.a_2 headerCallback = (r7.a_2) this.second;
                 return ProfileScreenKt.ProfileHeader2(navController, authViewModel, headerCallback, this.changed, composer, intValue);
+            // The constructors reject ids outside 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -94,10 +110,32 @@
      * after third.
      */
     public ScreenContentLambda2(Object first, Object third, r7.a_2 second, int changed, int classId) {
+        checkSlots(classId, first, second, third);
         this.classId = classId;
         this.first = first;
         this.third = third;
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Rejects an unknown classId, or a non-null slot value whose type does not match what invoke()
+     * casts it to for that id. Null values are allowed, as the casts in invoke() accept them.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third) {
+        if (classId < 0 || classId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        Class<?>[] expected = SLOT_TYPES[classId];
+        checkSlot(classId, "first", expected[0], first);
+        checkSlot(classId, "second", expected[1], second);
+        checkSlot(classId, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int classId, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
